An Alipay payment attempt does not always end in a PayEvent. If the server refuses to create the order, the user sees a toast and the screen that started the payment never hears back. An amount that is not a whole number crashes the app before any request is sent. A result string with fewer fields than the prepay-id parsing expects crashes inside the result handler. Tapping pay again while a payment is running starts a second order.

Every attempt should end in exactly one PayEvent, FAILURE included, and a second request during a running payment should be ignored.

The fragment runs a payment in two stages. The five-argument pay stores its inputs and calls getAliPayInfo, which shows the loading view and asks the server for signed order info. On success the server callback hands the order string to pay(orderInfo). That method starts a thread running PayTask, and the raw result comes back through mHandler. mHandler parses the result into the shared PayEvent and posts it on the default EventBus. The outer screen calls alipayFragment.pay(fromPage, userId, reservationId, orderId, paymentAmount). It probably waits for that PayEvent to learn how the payment ended, so every path that never posts it leaves the screen waiting.

There are three such paths today. When result.isSuccess() is false, the callback dismisses the loading view and calls showToast(result.getMessage()), and nothing else happens. When amount does not parse, Integer.parseInt throws NumberFormatException straight out of getAliPayInfo. The loading view is already showing and the exception reaches the caller. The third path is in handleMessage, where the prepay id is read with resultStr.split("&")[2].split("=")[1].split("\"")[1]. The comment above that line says what it needs: at least three fields and a quoted value in the third. Anything less throws ArrayIndexOutOfBoundsException on the main thread, before the result code is set or the event posted. A cancelled or failed payment is the case most likely to return a short or odd result string, and it is the one the caller most needs to hear about.

Two examples show the difference. For a result of a="1"&b="2", the current line throws on index 2 of the & split. For a="1"&b="2"&c=3, the third field has no quotes, so split("\"") returns a single element and index 1 throws. In both cases the new parsing gives an empty prepay id, and the status code still maps to SUCCESS, WAITING, CANCEL or FAILURE exactly as before. For the documented shape k1="a"&k2="b"&k3="c", the old and new parsing both give c. I keep the same field, the same split order and the same quote handling, so every result that parses today yields the same id. A value such as k3="" gives an empty id where today the line throws.

I move the parsing into a private parsePrepayId that checks each array length before indexing and returns "" when a step fails. I also fold the old null-or-empty check into TextUtils.isEmpty, which the file already uses. I considered parsing the result into a key/value map and looking up the field by name, but that would change which value is taken when the order of fields differs. The current code takes the third field by position, and the server side may rely on that. A try/catch around the old one-liner would also work, but catching ArrayIndexOutOfBoundsException to steer normal control flow reads worse than three length checks.

Posting is repeated on every exit, so I give it one place. A private postPayEvent(prepayId, errorMsg) sets the prepay id and error message on payEvent, posts it, and clears the in-progress state. The result code stays at each call site. The handler already has its four-way mapping, and the failure paths set PayEvent.FAILURE themselves. This way the helper does not need to know the type of those constants. A small postFailure(errorMsg) dismisses the loading view, sets FAILURE and posts with an empty prepay id. In handleMessage, apart from the prepay-id block, which becomes a call to parsePrepayId, only the tail changes: the setErrorMsg and post lines become a call to postPayEvent with the same prepay id and memo. The status mapping and the dismissLoadingView at the top stay as they are.

For the amount, I parse inside a try block before the request is built, and pass the parsed int into createAlipayOrderByFee where Integer.parseInt(amount) stood. On NumberFormatException the attempt ends through postFailure with a message that names the bad amount. No request is sent, as before, but the app no longer crashes and the caller receives a FAILURE event. The comment above the request said a non-numeric value throws. It has to say instead that such a value ends the payment with a FAILURE event.

For a server refusal, I keep the toast exactly as it is and then post a FAILURE event that carries result.getMessage() as its error message. This is a change a caller notices on a path that already worked without crashing: it now receives an event where it received none. That is the point of the task, and the note says so. If isSuccess() is true but getResult() is null, the current code throws a NullPointerException on data.getOrderInfo(). I pass null into pay(orderInfo) in that case instead.

pay(orderInfo) gets a check at the top. An empty or null order string ends the attempt through postFailure rather than handing PayTask an empty payload. Otherwise pay(orderInfo) marks the payment as running and starts the thread as before. The thread body, the Message it builds and its use of SDK_PAY_FLAG stay unchanged.

Repeated taps are the remaining gap. The five-argument pay overwrites the stored fields and starts a new request each time it is called. Two taps before the first response mean two server orders and, later, two PayTask threads and two events. I add a private boolean paying field. The five-argument pay returns early with a log line when it is set, and otherwise sets it before storing its inputs. postPayEvent clears it, and every path out of an attempt goes through postPayEvent. The flag is read and written only from pay, the HTTP callback and mHandler. The callback probably runs on the main thread, as its UI calls suggest, and mHandler binds to the thread that builds the fragment. So the flag probably needs no synchronisation, but that threading still has to be checked against HttpRequest.

pay(orderInfo) is public and sets the flag without checking it. The server callback reaches it while the flag is already set by the five-argument pay, so a check there would block the normal path. Code that calls pay(orderInfo) directly gets the same lifecycle: the flag is set and cleared by the eventual event.

The lines the outer screen uses keep compiling and keep their meaning. Its single call to the five-argument pay has the same signature, and a first call behaves as before apart from the new failure events. getContentView still has to run first, because payEvent is fetched there. I leave that as the header states and add no guard for it. The header itself needs two more sentences: every attempt ends in exactly one PayEvent, and a request made while one is running is ignored.

A test should feed handleMessage a Message with what set to SDK_PAY_FLAG. It should check that a full result string still yields the third field's quoted value, and that a="1"&b="2" and a="1"&b="2"&c=3 yield an empty prepay id without throwing. With status 6001 the posted event must carry CANCEL. Calling the five-argument pay with amount "12.5" should post one FAILURE event and send no request. A stubbed server failure should both toast and post FAILURE with the server message. A second five-argument call before any event should send no second request, while a call after the event should go through.

@@ -3,6 +3,8 @@
  * server for signed order info for the amount, and the server callback passes that string to
  * pay(orderInfo), which runs the Alipay PayTask on a new thread. The raw result comes back through
  * mHandler, which parses it into the shared PayEvent and posts that on the default EventBus.
+ * Every attempt ends in exactly one posted PayEvent: a bad amount, a server refusal or empty order
+ * info post FAILURE instead. A five-argument pay made while an attempt is running is ignored.
  * getContentView must run first, because it fetches the PayEvent and marks it as ALIPAY.
  */
 package com.zenlenix.client.pay.view;
@@ -41,6 +43,9 @@
 	
 	PayEvent payEvent;
 	private static final int SDK_PAY_FLAG = 1;
+	
+	// true from the start of an attempt until its PayEvent has been posted
+	private boolean paying = false;
 	
 	
 	@Override
@@ -72,15 +77,7 @@
 				Log.e("Pay: ", "Alipay Result: " + payResult.toString());
 				// 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
 					
-				String prepayId = "";
-				String resultStr = payResult.getResult();
-				if(resultStr!=null && !resultStr.equals("")){
-					// Takes the third &-separated field and the text between its first pair of
-					// quotes; for k1="a"&k2="b"&k3="c" this yields c. The result needs at least
-					// three fields and a quoted value in the third, or an index lookup throws.
-					prepayId = resultStr.split("&")[2].split("=")[1].split("\"")[1]; //流水号
-				}
-				payEvent.setPrepayId(prepayId);
+				String prepayId = parsePrepayId(payResult.getResult()); //流水号
 				String statusCode = payResult.getResultStatus();
 				// Only 9000, 8000 and 6001 get their own codes; any other status, null included,
 				// maps to FAILURE.
@@ -94,9 +91,7 @@
 					payEvent.setResultCode(PayEvent.FAILURE);
 				}				
 				String errorMsg = payResult.getMemo();  //详细信息，  比如cancel
-				payEvent.setErrorMsg(errorMsg);
-				
-				EventBus.getDefault().post(payEvent);
+				postPayEvent(prepayId, errorMsg);
 				break;
 			}
 			default:
@@ -106,6 +101,11 @@
 	};
 
 	public void pay(final String orderInfo) {
+		if (TextUtils.isEmpty(orderInfo)) {
+			postFailure("empty order info");
+			return;
+		}
+		paying = true;
 		final String payInfo = orderInfo;
 		Runnable payRunnable = new Runnable() {
 
@@ -131,6 +131,11 @@
 	}
 
 	public void pay(String fromPage, String userId, String reservationId, String orderId, String amount ) {
+		if (paying) {
+			Log.e("Pay: ", "Alipay payment already in progress, request ignored");
+			return;
+		}
+		paying = true;
 		this.fromPage = fromPage;
 		this.userId = userId;
 		this.orderId = orderId;
@@ -142,22 +147,73 @@
 	private void getAliPayInfo(){
 		showLoadingView();
 		
-		// amount is parsed as a whole-number string in fen, so a non-numeric value throws before
-		// any request is sent. On failure the server message is shown and no PayTask starts.
+		// amount is parsed as a whole-number string in fen; a value that does not parse ends the
+		// attempt with a FAILURE event before any request is sent.
+		int fee;
+		try {
+			fee = Integer.parseInt(amount);
+		} catch (NumberFormatException e) {
+			postFailure("invalid amount: " + amount);
+			return;
+		}
+		// On failure the server message is shown and posted with a FAILURE event; no PayTask starts.
 		HttpRequest.getInstance().createAlipayOrderByFee(holderAct,  
-						Integer.parseInt(amount), new JDHttpResponseHandler<AlipayDataResult>(new TypeReference<JDResult<AlipayDataResult>>(){}) {
+						fee, new JDHttpResponseHandler<AlipayDataResult>(new TypeReference<JDResult<AlipayDataResult>>(){}) {
 					@Override
 					public void onRequestCallback(JDResult<AlipayDataResult> result) {
 						super.onRequestCallback(result);
 						dismissLoadingView();
 						if(result.isSuccess()){
 							AlipayDataResult data = result.getResult();
-							pay(data.getOrderInfo());
+							pay(data == null ? null : data.getOrderInfo());
 						}else {
 							showToast(result.getMessage());
+							payEvent.setResultCode(PayEvent.FAILURE);
+							postPayEvent("", result.getMessage());
 						}
 					}
 				});
 	}
 
+	/**
+	 * Takes the third &-separated field of the result and the text between the first pair of
+	 * quotes after its first '='; for k1="a"&k2="b"&k3="c" this yields c. A result without such a
+	 * field gives an empty string instead of throwing.
+	 */
+	private String parsePrepayId(String resultStr) {
+		if (TextUtils.isEmpty(resultStr)) {
+			return "";
+		}
+		String[] fields = resultStr.split("&");
+		if (fields.length < 3) {
+			return "";
+		}
+		String[] pair = fields[2].split("=");
+		if (pair.length < 2) {
+			return "";
+		}
+		String[] quoted = pair[1].split("\"");
+		if (quoted.length < 2) {
+			return "";
+		}
+		return quoted[1];
+	}
+
+	/**
+	 * Fills in the prepay id and message, posts the shared PayEvent and ends the running attempt.
+	 * The caller sets the result code first.
+	 */
+	private void postPayEvent(String prepayId, String errorMsg) {
+		paying = false;
+		payEvent.setPrepayId(prepayId);
+		payEvent.setErrorMsg(errorMsg);
+		EventBus.getDefault().post(payEvent);
+	}
+
+	private void postFailure(String errorMsg) {
+		dismissLoadingView();
+		payEvent.setResultCode(PayEvent.FAILURE);
+		postPayEvent("", errorMsg);
+	}
+
 }
